The fuel fill/eject report test only ever applies ranges that contain events. Nothing checks a day without any, so a table that kept showing the previous day's fills for such a range would go unnoticed, and an owner could take old rows for current ones. The test should cover an event-free day, and show that the table fills again afterwards.

The present test goes from yesterday's rows straight to today's. The second range is built from day(0) and handed to onRouteFilterApplied, and the wait for two children then proves that the header and today's single fill have taken the place of what was there. That covers replacing one set of rows with another, but not replacing rows with nothing. An empty answer is probably the easier one to get wrong: a screen that only rebuilds its table when there is something to put in it would satisfy every check here and still leave stale fills on display.

I need a day that is sure to be empty without knowing more about the backend's data. Today has a fill and yesterday has events, so tomorrow is the natural pick: no recorded event can lie in it. With an offset of 1 the range text is tomorrow's date with 00:00, the separator, and tomorrow's date with 23:59, the same form the test uses for today. Going through the callback rather than the dialog keeps the case about the table. I still have to check that the test backend answers a future day with an empty list and not with an error.

Order matters. If the empty day simply went between yesterday and today, today's rows would arrive in an already cleared table, and the existing check that they replace yesterday's would prove less. So I apply yesterday once more after the empty day, wait for three children, and look for the 40.0 amount and the warehouse address. That shows the table recovers from being empty, and it puts yesterday's rows back before today is applied. The download still runs with today's range in place, as it does now.

For the empty day I wait for at most one child. A table that keeps yesterday's header and two events stays at three, so the wait never succeeds and the test should fail there; a table with only its header, or with nothing at all, passes. I do not demand exactly one, because these checks do not settle whether an empty report keeps its header, and I do not want to fix that by accident. One weakness remains: if the screen clears the table before the answer comes, the wait can end early, and the next range is then requested while the first is probably still under way. The following wait for three children should absorb that as long as answers arrive in order.

Three ranges now go through the callback, so building the RouteFilterObject inline each time would repeat the same date string. A small private helper taking the day offset holds it instead, together with the comment about the dialog's format. For offset 0 it produces the same string as today's code. The opening comment of the file speaks of a single second range, so it has to describe the new sequence as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the fuel fill/eject report for one vehicle. The test applies yesterday's full day through
  * the range dialog and checks the table rows. It then clicks a cell and checks that the map screen
- * is opened to locate that event at its time. After that it applies a second range directly
- * through the screen's filter callback, checks that the old rows are replaced, and finally runs
- * the PDF download.
+ * is opened to locate that event at its time. After that it applies more ranges directly through
+ * the screen's filter callback: a day without events, which must leave no event rows, then
+ * yesterday again, then today, whose rows must replace the old ones. Finally it runs the PDF
+ * download.
  */
 package com.renlavel.gps.tracker.reports;
 
@@ -56,12 +57,19 @@
         // The start time carries seconds, with the event's date and time from the row.
         assertEquals(day(-1) + " 08:50:00", map.getStringExtra(IntentExtras.START_DATE));
 
-        // a new range replaces the rows of the first (today has one fill)
-        RouteFilterObject range = new RouteFilterObject();
-        // Built in the same "date time - date time" form that the date-range dialog passes on.
-        // Calling onRouteFilterApplied directly skips the dialog.
-        range.setDateRange(day(0) + " 00:00 - " + day(0) + " 23:59");
-        screen.onRouteFilterApplied(range);
+        // Tomorrow cannot hold a recorded event, so yesterday's rows must go. At most the header
+        // is left; whether an empty report keeps it is not settled here.
+        filterByDay(screen, 1);
+        TestBackend.waitFor(() -> table.getChildCount() <= 1);
+
+        // An empty range must not stop the table from filling again.
+        filterByDay(screen, -1);
+        TestBackend.waitFor(() -> table.getChildCount() == 3);
+        assertTrue(texts(table.getChildAt(1)).contains("40.0"));
+        assertTrue(texts(table.getChildAt(2)).contains("Wakad Warehouse, Pune"));
+
+        // a new range replaces the rows of yesterday (today has one fill)
+        filterByDay(screen, 0);
         // Two children means the header plus today's single fill, with none of yesterday's rows
         // left over.
         TestBackend.waitFor(() -> table.getChildCount() == 2);
@@ -69,4 +77,12 @@
 
         assertTrue(opened(download(screen, R.id.download_pdf)).getData().getLastPathSegment().endsWith(".pdf"));
     }
+
+    /** Applies one full day, given as an offset from today, without going through the dialog. */
+    private static void filterByDay(FillAndEjectReportActivity screen, int offset) {
+        RouteFilterObject range = new RouteFilterObject();
+        // Built in the same "date time - date time" form that the date-range dialog passes on.
+        range.setDateRange(day(offset) + " 00:00 - " + day(offset) + " 23:59");
+        screen.onRouteFilterApplied(range);
+    }
 }
